The details screen loads its item twice over: once when it opens and again after a successful donation, and each time it carries its own full copy of the request, parsing, image loading and view binding. The copies already differ in their failure handling and log text, and any fix to how the details are shown has to be made twice. The fetch-and-bind logic should live in one place, used by both the first load and the post-donation refresh. What the user sees on success or failure in either case must stay exactly as it is today.

Today the activity starts a background task at the end of onCreate. The task reads the "lid" extra, calls doLovedetail on a fresh HttpService, logs the lid and the result, and hands the string to onPostExecute. There, a null result shows the "数据加载失败..." toast and sets mLinearLayout to GONE. Any other result is parsed with LovedetailJson.readJsonToLovedetailJson. When that parse gives an object, the image, count, time, title and content are filled in, and the container is made VISIBLE either way.

onActivityResult, for REQUESTCODE_CaringDonationActivity with RESULT_OK, sets isDonation and then starts a second anonymous AsyncTask that is almost a line-for-line copy of the first one. The doInBackground body is the same except for one log label, "----result---123--" instead of "----result-----". The onPostExecute body calls dismissLoadingDialog right after super.onPostExecute. It then shows the toast on a null result without touching the container, and otherwise parses and binds exactly as the first load does.

That duplication is the weakness. The two copies must stay in step on the image URL prefix, the ImageUtils_iswifidown flag, which getter feeds which TextView, and the rule that a parsed-null response still reveals the container. Nothing enforces that. Anyone who touches one of them, for example to show an extra field, has to remember the other one. The stray log label already shows the copies drifting apart.

The two real behavioural differences are small. The reload closes the loading dialog, and on a failed reload it leaves the container alone rather than hiding it. Everything else is shared. So I want one private method, loadDetails, that takes a final boolean reload. onCreate calls it with false, and onActivityResult calls it with true after setting isDonation. The flag only decides those two differences. The anonymous task can read it because it is final, which keeps this valid for the older Java level such Android code usually targets.

I considered a few alternatives the code itself suggests. A named inner AsyncTask subclass with a constructor argument would work, but it adds a class for what is one method with one switch. I also looked at keeping two tasks and pulling only the binding into a helper. That would still leave the request and log code doubled, and the null-result branch is exactly where the copies differ, so the difference should be expressed in one place and not hidden in two callers. A single method whose flag affects only the dialog and the hide-on-failure step keeps every other line shared.

There is also a practical reason to build the method around the body that is already in onCreate rather than around the reload copy. The onCreate body already sits at the same indentation a method body would have, so most of its lines, including the image call and the setText lines, stay exactly where they are. I close onCreate right after init() and a call to loadDetails(false), and open the new method around the existing putAsyncTask. The old closing of onCreate then closes loadDetails. The reload copy in onActivityResult is deleted outright, and that is where most of the line count goes.

Inside onPostExecute the order has to match what the reload did. super.onPostExecute runs first, then dismissLoadingDialog only when reload is true, then the null check. In the null branch the toast always shows, and the GONE call is wrapped in a check that reload is false. The non-null branch is unchanged: parse, bind when the parse gives an object, then VISIBLE. The comments in that block need rewording, because the null-result comment currently says the container stays GONE, which is now only true for the first load. The parsed-null comment says the fields keep their layout defaults, but on a reload they keep whatever the first load put there.

Here are two concrete cases. Suppose the first load returns a valid item with count "12" and the donation screen later returns RESULT_OK, after which the refetch returns count "13". Today the second anonymous task dismisses the dialog, sets the count to "13" and sets the container VISIBLE. With the shared method, loadDetails(true) dismisses the dialog, sets the count to "13" and sets the container VISIBLE. The result is identical, and isDonation is still true, so the back button and the back key still report RESULT_OK.

Now suppose that after a successful donation the refetch returns null. Today the reload path dismisses the dialog, shows the toast and leaves the container VISIBLE with the earlier details, since it never touches visibility in that branch. With loadDetails(true) the dialog is dismissed, the toast appears, and the guarded GONE is skipped, so the screen looks the same as before. For the first load with a null result, loadDetails(false) does not dismiss the dialog, shows the toast and sets the container GONE, which is exactly what onCreate does today.

One thing really does change: the log label. Both paths now log "----result-----", because there is only one doInBackground. The "123" variant reads like a leftover from telling the two copies apart. Nothing outside the log reads it, and no caller can observe it. I am keeping the "----lid-----" log and the lid lookup through getIntent().getStringExtra("lid") exactly as they are, so a missing extra still reaches doLovedetail as null, just as before.

A few edge cases are worth a look. The dismissLoadingDialog call stays tied to the reload path, so the first load behaves as it always has. Whether a dialog is actually showing at that moment depends on BaseActivity and the donation screen, and that is probably unchanged by this work. isDonation is still set before loadDetails(true) starts, so a failed refetch still tells the caller that a donation happened, which the existing comment there promises. A donation that returns while the first load is still running would start a second task, as it does today. Both tasks go through putAsyncTask and end by binding the same views, so nothing new happens there.

A few other things need updating to keep them true. The javadoc on mLinearLayout says onPostExecute shows it. It should name loadDetails and say that a failed reload never hides it again. The class header says a successful return from the donation screen repeats the same fetch, which I reword slightly so it refers to running the same loader again. No imports change: HttpService, LovedetailJson, ImageUtils, AppConfig and AsyncTask are all still used by the one remaining task. The public surface is unchanged too. onClick, onKeyDown, onActivityResult and the intent extras are as before, so CaringActivity still starts this screen with REQUESTCODE_CaringDetailsActivity and gets RESULT_OK back after a donation.

A test should pin down three things. First, on opening with a backend that returns null, the container is GONE and the toast appears. Second, on opening with a valid response and then a RESULT_OK donation return whose refetch yields null, the container stays VISIBLE and the earlier title and count are still shown. Third, when the refetch returns a new count, that count appears and backing out delivers RESULT_OK to the caller.

The existing test that follows from CaringActivity into this screen should still pass without changes, since the first-load behaviour is identical. Beyond those cases, nothing about what the user sees depends on which path ran. I would rather the test assert the visible outcome of each path than inspect any internal state, so it keeps describing what the user sees.

@@ -2,8 +2,8 @@
  * Shows one charity item's details, fetched by the "lid" extra, and sends the user either to log
  * in or to donate. onCreate binds the views and then runs a background fetch. Its result fills the
  * image, count, time, title and content and reveals the hidden container; on a null result the
- * container stays hidden. A successful return from the donation screen sets isDonation and repeats
- * the same fetch so the shown count is refreshed. After that, both the back button and the back
+ * container stays hidden. A successful return from the donation screen sets isDonation and runs
+ * the same loader again so the shown count is refreshed. After that, both the back button and the back
  * key report RESULT_OK to whoever started this screen.
  */
 package com.torvevia.android.activity;
@@ -38,8 +38,9 @@
 	private TextView caring_datails_content;
 	private RelativeLayout cancleRelative;
 	/**
-	 * Wraps all loaded content; initViews hides it and onPostExecute shows it only after a
-	 * non-null response.
+	 * Wraps all loaded content; initViews hides it and loadDetails shows it only after a
+	 * non-null response. A failed reload never hides it again, so earlier details stay
+	 * visible.
 	 */
 	private LinearLayout mLinearLayout;
 /**
@@ -55,6 +56,16 @@
 		initViews();
 		initEvents();
 		init();
+		loadDetails(false);
+	}
+
+	/**
+	 * Fetches the item named by the "lid" extra and fills the views from the response. The first
+	 * load (reload false) keeps the container hidden when the request fails. A reload after a
+	 * donation (reload true) closes the loading dialog first and leaves the details already on
+	 * screen in place when the request fails.
+	 */
+	private void loadDetails(final boolean reload) {
 		// The fetch runs off the main thread; lid is read from the launching intent, so a missing
 		// extra reaches doLovedetail as null.
 		putAsyncTask(new AsyncTask<Void, Void, Object>() {
@@ -74,16 +85,22 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
-				// A null response stands for a failed request: only a toast is shown and the
-				// container stays GONE.
+				if (reload) {
+					dismissLoadingDialog();
+				}
+				// A null response stands for a failed request: only a toast is shown. On the first
+				// load the container stays GONE; on a reload it keeps the details already shown.
 				if (result == null) {
 					showShortToast("数据加载失败...");
-					mLinearLayout.setVisibility(View.GONE);
+					if (!reload) {
+						mLinearLayout.setVisibility(View.GONE);
+					}
 				} else {
 					LovedetailJson mLovedetailJson = LovedetailJson
 							.readJsonToLovedetailJson(result.toString());
-					// If parsing yields null, the fields keep their layout defaults, yet the
-					// container is still made visible below.
+					// If parsing yields null, the fields keep what they show now (layout defaults
+					// on the first load, earlier details on a reload), yet the container is still
+					// made visible below.
 					if (mLovedetailJson != null) {
 						ImageUtils.loadImage(
 								CaringDetailsActivity.this,
@@ -182,48 +199,9 @@
 			// Set before the reload starts, so the caller still learns of the donation even if the
 			// reload fails.
 			isDonation=true;
-			putAsyncTask(new AsyncTask<Void, Void, Object>() {
-				@Override
-				protected Object doInBackground(Void... params) {
-					HttpService mHttpService = new HttpService();
-					showLog(CaringDetailsActivity.class.getSimpleName(),
-							"----lid-----" + getIntent().getStringExtra("lid"));
-					String result = mHttpService.doLovedetail(getIntent()
-							.getStringExtra("lid"));
-					showLog(CaringDetailsActivity.class.getSimpleName(),
-							"----result---123--" + result);
-					return result;
-				}
-				@Override
-				protected void onPostExecute(Object result) {
-					super.onPostExecute(result);
-					dismissLoadingDialog();
-					
-					// A failed reload only shows a toast and does not hide the container, so the
-					// details from the first load stay on screen.
-					if (result == null) {
-						showShortToast("数据加载失败...");
-					} else {
-						LovedetailJson mLovedetailJson = LovedetailJson
-								.readJsonToLovedetailJson(result.toString());
-						if (mLovedetailJson != null) {
-							ImageUtils.loadImage(
-									CaringDetailsActivity.this,
-									"http://images.example/uploads/"
-											+ mLovedetailJson.getImg(),
-									caring_detailiv,
-									AppConfig.ImageUtils_iswifidown);
-							caring_datails_caringnum.setText(mLovedetailJson
-									.getCount());
-							caring_datails_time.setText(mLovedetailJson.getCtime());
-							caring_datails_title.setText(mLovedetailJson.getTitle());
-							caring_datails_content.setText(mLovedetailJson
-									.getContent());
-						}
-						mLinearLayout.setVisibility(View.VISIBLE);
-					}
-				}
-			});
+			// Same loader as onCreate, so the shown count is refreshed; a failed reload only shows
+			// a toast and keeps the details from the first load on screen.
+			loadDetails(true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
